The address translation tests ask about one address well inside a function each time. Nothing checks a function's first or last address, so a translator that is off by one at either end of a range would still pass, and a stack frame or breakpoint at function entry would carry the wrong name. Please cover the edges for the linker map, the separate symbol file and the CSV symbols, including the point where one function ends and the next begins. If the symbol listing of the built program is unusable, the test should say so plainly.

Each translation test settles on a single address. The two tests that build a program with gcc ask for twice + 4, a few bytes past the function's entry, and the CSV test asks for 0x8001030, which is 0x10 into the row for main. These are comfortable addresses. Any translator that finds roughly the right range answers them, whatever it does at the two ends of that range.

The ends are where range lookups usually go wrong. A comparison that excludes the start loses the entry address, and one that includes the byte after the end hands the next function's entry to the previous one. Both mistakes matter here, because a function's entry is the address a user meets most often, in a breakpoint or a call target. The present assertions cannot tell a correct lookup from either of these.

The CSV rows show it with exact numbers. The first row starts at 0x8001000 with 0x20 beside it, and the second starts at 0x8001020 with 0x40. I read the second column as a size, since the first start plus 0x20 is precisely the second start. So helper runs to 0x800101f and main to 0x800105f. Today only 0x8001030 is asked for. If the lookup treated the end as inclusive, 0x8001020 could come back as helper and the test would still pass. With the new cases, 0x8001000 and 0x800101f have to give helper, while 0x8001020 and 0x800105f have to give main, so that mistake shows up at once.

For the compiled programs I cannot write the addresses down, because they depend on the compiler and the linker. The present lines already take the start of twice from nm, so I stay with that tool and ask it for sizes too, using its -S option. A listing entry such as 0000000008001106 000000000000000e T twice then gives 0x8001106 as the first address and 0x8001113 as the last. The present lines would translate only 0x800110a for that listing; the new ones translate all three addresses.

I could take the last address of twice as the start of main minus one, which would spare the size. That assumes the two functions touch, and a compiler is free to pad between them. A padding byte belongs to no function in the debug information, so the symbol file case might fail for a reason that has nothing to do with the translator. The size from the symbol table avoids this.

I also ask for the first address of main in both programs. Together with the last byte of twice, it pins the boundary from both sides: the name must change, and not too early. I leave the last byte of main alone there, because the CSV case covers the end of a second range and the interesting boundary in the compiled programs is the one between the two functions.

Reading the listing has its own bad input case. The present code pulls the address out with replaceAll and a pattern meant to match the whole text. When the pattern does not match, replaceAll returns the text untouched, and parseUnsignedInt throws a NumberFormatException carrying the entire symbol table. Nor is the exit status of nm looked at, although gcc and strip are both held to zero. Since I now need two functions from two listings, I read them in one place, which requires a zero status and names the missing function and the program when there is no matching entry.

The pattern is anchored to whole lines, so a longer symbol ending in the same name cannot match by accident. It still requires the T type, as the present pattern does. The hex numbers still go through parseUnsignedInt, so an address that does not fit 32 bits is still refused and not silently cut.

The repeated lookup goes into a small assertion that takes the expected name, the file and any number of addresses. Each address is put into the message in hex, because with several addresses a bare mismatch between twice and main would not say which one failed. It also checks that a symbol came back before asking for its name, so an edge that translates to nothing reads as a failed assertion and not as a NullPointerException. The check at twice + 4 stays among the addresses, and so do the existing CSV checks on name, file and line.

I deliberately do not assert what happens outside every range, say at 0x8001060 in the CSV case. Whether the translator gives null or some placeholder there is its own contract, and these lines do not settle it. Guessing would turn the test into a specification nobody has agreed on, so that question still has to be checked against the translators before it gets a case.

The CSV cases use the plain int form of translateAddress, which the compiled program tests already use, while the existing check there keeps its Addr32. I expect both forms to reach the same lookup, probably by wrapping the int, so the file then exercises each on the CSV translator. Nothing outside the tests has to change unless one of the new edges exposes a real fault, in which case the fault belongs in the translator and the expected names here should stand.

@@ -1,7 +1,9 @@
 package com.alrarix.tools.ide.tests.anaaudit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alrarix.tools.ide.addresstranslator.core.AddressTranslatorManager;
 import com.alrarix.tools.ide.addresstranslator.core.BinaryBlock;
@@ -14,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.utils.Addr32;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Path;
@@ -38,13 +43,13 @@
 					.getBytes(StandardCharsets.US_ASCII));
 			assertEquals(0, new ProcessBuilder("gcc", "-O0", "-no-pie", "-Wl,-Ttext-segment=0x8000000", "-Wl,-Map=mapped.map", "-o", "mapped", "mapped.c") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 					.directory(dir).inheritIO().start().waitFor());
-			String symbols = new String(new ProcessBuilder("nm", "mapped").directory(dir).start().getInputStream().readAllBytes(), StandardCharsets.US_ASCII); //$NON-NLS-1$ //$NON-NLS-2$
-			int twice = Integer.parseUnsignedInt(symbols.replaceAll("(?s).*?([0-9a-f]+) T twice\n.*", "$1"), 16); //$NON-NLS-1$ //$NON-NLS-2$
+			int[] twice = extent(dir, "mapped", "twice"); //$NON-NLS-1$ //$NON-NLS-2$
+			int[] main = extent(dir, "mapped", "main"); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals(0, new ProcessBuilder("strip", "mapped").directory(dir).inheritIO().start().waitFor()); //$NON-NLS-1$ //$NON-NLS-2$
 			project.refreshLocal(IResource.DEPTH_ONE, null);
-			ICodeSymbol symbol = AddressTranslatorManager.getAddressTranlationManager().getAddressTranslator(project.getFile("mapped")) //$NON-NLS-1$
-					.translateAddress(twice + 4, BinaryBlock.LIFETIME_INFINITE);
-			assertEquals("twice", symbol.getName()); //$NON-NLS-1$
+			IFile program = project.getFile("mapped"); //$NON-NLS-1$
+			assertNames("twice", program, twice[0], twice[0] + 4, twice[1]); //$NON-NLS-1$
+			assertNames("main", program, main[0]); //$NON-NLS-1$
 		} finally {
 			project.delete(true, true, null);
 		}
@@ -59,14 +64,14 @@
 					.getBytes(StandardCharsets.US_ASCII));
 			assertEquals(0, new ProcessBuilder("gcc", "-g", "-O0", "-no-pie", "-Wl,-Ttext-segment=0x8000000", "-o", "prog.sym", "prog.c") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 					.directory(dir).inheritIO().start().waitFor());
-			String symbols = new String(new ProcessBuilder("nm", "prog.sym").directory(dir).start().getInputStream().readAllBytes(), StandardCharsets.US_ASCII); //$NON-NLS-1$ //$NON-NLS-2$
-			int twice = Integer.parseUnsignedInt(symbols.replaceAll("(?s).*?([0-9a-f]+) T twice\n.*", "$1"), 16); //$NON-NLS-1$ //$NON-NLS-2$
+			int[] twice = extent(dir, "prog.sym", "twice"); //$NON-NLS-1$ //$NON-NLS-2$
+			int[] main = extent(dir, "prog.sym", "main"); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals(0, new ProcessBuilder("strip", "-o", "prog", "prog.sym").directory(dir).inheritIO().start().waitFor()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			project.refreshLocal(IResource.DEPTH_ONE, null);
 			// the stripped program gives nothing, so the translation comes from prog.sym
-			ICodeSymbol symbol = AddressTranslatorManager.getAddressTranlationManager().getAddressTranslator(project.getFile("prog")) //$NON-NLS-1$
-					.translateAddress(twice + 4, BinaryBlock.LIFETIME_INFINITE);
-			assertEquals("twice", symbol.getName()); //$NON-NLS-1$
+			IFile program = project.getFile("prog"); //$NON-NLS-1$
+			assertNames("twice", program, twice[0], twice[0] + 4, twice[1]); //$NON-NLS-1$
+			assertNames("main", program, main[0]); //$NON-NLS-1$
 		} finally {
 			project.delete(true, true, null);
 		}
@@ -88,6 +93,10 @@
 		try {
 			project.getFile("symbols.csv").create(new ByteArrayInputStream(("0x8001000,0x20,prog,helper,int helper(int),prog.c,2,4\n" //$NON-NLS-1$ //$NON-NLS-2$
 					+ "0x8001020,0x40,prog,main,int main(void),prog.c,6,8\n").getBytes(StandardCharsets.US_ASCII)), true, null); //$NON-NLS-1$
+			// each row holds from its first address to its last, and the second starts where the first ends
+			IFile symbols = project.getFile("symbols.csv"); //$NON-NLS-1$
+			assertNames("helper", symbols, 0x8001000, 0x800101f); //$NON-NLS-1$
+			assertNames("main", symbols, 0x8001020, 0x800105f); //$NON-NLS-1$
 			ICodeSymbol symbol = AddressTranslatorManager.getAddressTranlationManager().getAddressTranslator(project.getFile("symbols.csv")) //$NON-NLS-1$
 					.translateAddress(new Addr32(0x8001030L), BinaryBlock.LIFETIME_INFINITE);
 			assertEquals("main", symbol.getName()); //$NON-NLS-1$
@@ -97,4 +106,30 @@
 			project.delete(true, true, null);
 		}
 	}
+
+	/**
+	 * The first and the last address of a function, from the table that nm prints for a program that
+	 * is not stripped yet.
+	 */
+	private static int[] extent(File dir, String program, String function) throws Exception {
+		Process nm = new ProcessBuilder("nm", "-S", program).directory(dir).start(); //$NON-NLS-1$ //$NON-NLS-2$
+		String symbols = new String(nm.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+		assertEquals(0, nm.waitFor());
+		Matcher entry = Pattern.compile("^([0-9a-f]+) ([0-9a-f]+) T " + function + "$", Pattern.MULTILINE).matcher(symbols); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue("nm lists no function " + function + " in " + program, entry.find()); //$NON-NLS-1$ //$NON-NLS-2$
+		int first = Integer.parseUnsignedInt(entry.group(1), 16);
+		int size = Integer.parseUnsignedInt(entry.group(2), 16);
+		return new int[] { first, first + size - 1 };
+	}
+
+	/** Every one of the addresses translates to the function. */
+	private static void assertNames(String function, IFile program, int... addresses) throws Exception {
+		for (int address : addresses) {
+			String where = "0x" + Integer.toHexString(address); //$NON-NLS-1$
+			ICodeSymbol symbol = AddressTranslatorManager.getAddressTranlationManager().getAddressTranslator(program)
+					.translateAddress(address, BinaryBlock.LIFETIME_INFINITE);
+			assertNotNull(where, symbol);
+			assertEquals(where, function, symbol.getName());
+		}
+	}
 }
